Request callbacks cannot safely send a new request. When a timeout callback sends again, the sweep fails with a ConcurrentModificationException. When a callback resends under the same id, after a timeout or a reply, the new request is dropped and never gets a reply or a 504. Callbacks also run with the object's lock held, so a slow one blocks every other sender. A callback should be free to send again at once, with the new request tracked like any other. Callbacks of different requests may then overlap on different threads. A callback that throws on a reply must not be called again later with 504.

The weakness is in the order in which a finished request is handled. Both checkMap and removeMap call the callback first and take the entry out of httpSocketMap afterwards, and both do so while they hold the object's lock. This works only as long as the callback does nothing with this object. The most natural reaction to a 504, however, is to send the request again, and that comes straight back to the same map.

In checkMap the callback runs inside the predicate of entries.removeIf. The lock does not help here, because it is reentrant and the callback runs on the thread that already holds it. The private sendMessage therefore gets in and puts an entry into the map in the middle of the iteration. With a new key that is a structural change of a HashMap, so when the predicate returns true, the iterator's own removal fails with a ConcurrentModificationException.

Take a request registered at 1000 and a sweep at 6500. The difference is 5500, which is above TIME_OUT at 5000, so onError(504, "") is called. If that callback sends a request with a new id, the present code throws out of checkMap. The sweep runs on the timer's own thread, and an exception that escapes a TimerTask terminates that thread. Unless this already ends the process, websocketHttpTimeTask stays set, and later requests probably never time out.

The same id gives a quieter failure. If the callback resends a bean that keeps its id, put only replaces the value, so the iterator notices nothing. The predicate then returns true and the entry is removed, although it now belongs to the new request. The resend goes out of tracking without an exception, and its callback hears neither a reply nor a timeout.

removeMap has this second fault too. It looks up the pair, calls onError or onSuccess, and only then calls httpSocketMap.remove(id). For the reply {"id":"1000_42"} there is no body, so the code is 500 and onError is called. If that callback resends under 1000_42, the remove that follows deletes the fresh entry. If the map is empty after that, the timer is stopped as well.

There is a related case when the callback throws in removeMap. The exception leaves the method before the removal, so the entry stays pending. If something further up catches the exception, the next sweep after the time limit calls the same callback again with 504. One request then reports two outcomes, and the second one is wrong, because a reply did arrive.

The fix is to reverse the order: take the entry out under the lock, release the lock, then call the callback. I put the two ways of taking entries out into two small synchronized methods. takeExpired removes everything that is too old and returns the callbacks, and takePending removes a single id and returns its callback. checkMap and removeMap themselves are no longer synchronized, and they call the callbacks from what these methods return.

I considered smaller repairs. Iterating over a copy of the entries in checkMap would avoid the exception, but a removal after the callback would still delete a resend with the same id. Switching to a ConcurrentHashMap would have the same problem, and the check for an empty map together with stopHttpTimer would still need a lock. Neither repair stops a slow callback from holding up every thread that wants to send. Removing the entry first and calling the callback outside the lock covers all of these cases with one rule.

With the new order, the first example goes as follows. takeExpired removes the entry from 1000, finds the map empty, stops the timer and returns one callback. checkMap calls onError(504, ""), the callback registers its new request, and startHttpTimer schedules a new task on the same Timer. In the second example takePending removes 1000_42 before onError runs, so the resend under 1000_42 is a new entry that nothing removes until its own reply or timeout.

The time limit itself must not move. The comparison stays strict, so an entry from 1000 survives a sweep at 6000 and expires at 6001. Callbacks that the collector has cleared are still skipped: takeExpired removes such an entry but returns no callback for it, and takePending returns null. I read the callback out of its SoftReference while holding the lock, so from that moment on a strong reference keeps it alive until it is called.

In removeMap the JSON is still read completely before the map is touched. That matters because getInt on a code that is not a number throws, and today such a reply leaves the request pending until it times out. I keep this by calling takePending only after code and msg have been read. The program passes text to removeMap when the JSON has an id, so that is the normal route through the method, and its signature does not change.

The two early returns in removeMap also check for an empty map and stop the timer. Once the method is no longer synchronized, those would be reads of a HashMap without the lock. They are not needed either, because a blank text or a message without an id takes nothing out of the map. Both methods that do remove entries stop the timer themselves when the map becomes empty, so I drop the two checks instead of adding a lock around them.

Two consequences deserve a comment in the code. A reply callback on one thread and a timeout callback on the timer thread can now run at the same time for different requests, whereas the lock used to keep them apart. For one request this cannot happen, because only the thread that takes the entry out gets the callback. An exception thrown by a timeout callback still escapes checkMap and ends the timer thread. I leave that alone, since swallowing it would hide a bug in the callback.

A test should pin down the resend cases first: a timeout callback that sends under a new id must not make checkMap throw, and a callback that resends under its own id must afterwards get the reply to that second request. This should be checked for both the timeout and the reply route. A further test should let onSuccess throw, catch the exception, and check that no 504 follows. Finally, a callback that waits for another thread to finish sending should return instead of blocking forever, which is exactly what the present lock prevents.

@@ -5,7 +5,9 @@
  * sweeps the pending map and fails entries older than TIME_OUT with code 504, while removeMap
  * matches an incoming reply by id and reports success or error. The map is read and changed only
  * inside methods synchronized on this object, and the timer is scheduled only while a request is
- * pending.
+ * pending. A finished request first leaves the map under that lock, and its callback is called only
+ * after the lock is released, so a callback may send again at once. Callbacks of different requests
+ * may therefore run at the same time on different threads.
  */
 package com.alsavik.app.mvp.bean
 
@@ -34,7 +36,8 @@
     /**
      * Keyed by message id. Each value holds the registration time in milliseconds and a soft
      * reference to the callback. If the collector clears a callback, its reply or timeout is
-     * silently skipped.
+     * silently skipped. An entry leaves the map before its callback is called, so an entry that the
+     * callback registers, even under the same id, is a new request and stays pending.
      */
     private val httpSocketMap = HashMap<String, Pair<Long, SoftReference<WebSocketCallback?>>>()
     /**
@@ -43,23 +46,52 @@
      */
     private var websocketHttpTimeTask: TimerTask? = null
 
-    // Drops pending requests older than TIME_OUT and reports them as timed out (504)
+    // Drops pending requests older than TIME_OUT and reports them as timed out (504). The callbacks
+    // run without the lock, so each of them may send again or wait for another thread that sends.
+    internal fun checkMap() {
+        for (callback in takeExpired()) {
+            callback.onError(504, "")
+        }
+    }
+
+    /**
+     * Takes every request older than TIME_OUT out of the map and returns the callbacks that the
+     * collector has not cleared. The caller reports the timeout after the lock is released.
+     */
     @Synchronized
-    internal fun checkMap() {
+    private fun takeExpired(): List<WebSocketCallback> {
         val time = System.currentTimeMillis()
-        httpSocketMap.entries.removeIf {
+        val expired = ArrayList<WebSocketCallback>()
+        val iterator = httpSocketMap.values.iterator()
+        while (iterator.hasNext()) {
+            val pair = iterator.next()
             // The comparison is strict: an entry stamped at 1000 survives a sweep at 6000 and
             // expires at 6001 or later.
-            if (time - it.value.first > TIME_OUT) {
-                it.value.second.get()?.onError(504, "")
-                true
-            } else {
-                false
+            if (time - pair.first > TIME_OUT) {
+                iterator.remove()
+                val callback = pair.second.get()
+                if (callback != null) {
+                    expired.add(callback)
+                }
             }
         }
         if (httpSocketMap.isEmpty()) {
             stopHttpTimer()
         }
+        return expired
+    }
+
+    /**
+     * Takes the request with this id out of the map and returns its callback, or null if no such
+     * request is pending or the collector has cleared the callback.
+     */
+    @Synchronized
+    private fun takePending(id: String): WebSocketCallback? {
+        val pair = httpSocketMap.remove(id)
+        if (httpSocketMap.isEmpty()) {
+            stopHttpTimer()
+        }
+        return pair?.second?.get()
     }
 
     @Synchronized
@@ -85,7 +117,9 @@
                 }
             }
             websocketHttpTimeTask = task
-            // The first sweep runs immediately, then every second on the timer's own thread.
+            // The first sweep runs immediately, then every second on the timer's own thread. The
+            // timeout callbacks run on that thread too, so a slow one delays later sweeps, but it
+            // holds up no sender and no reply.
             websocketHttpTimer.scheduleAtFixedRate(task, 0, 1000)
         }
     }
@@ -119,21 +153,17 @@
         return baseWebSockBean
     }
 
-    @Synchronized
+    // Not synchronized as a whole: takePending holds the lock only while it takes the entry out, and
+    // the callback runs without it.
     fun removeMap(json: String?) {
+        // A message without text or id ends no request, so the map and the timer stay as they are.
         if (json.isNullOrBlank()) {
-            if (httpSocketMap.isEmpty()) {
-                stopHttpTimer()
-            }
             return
         }
         // Malformed JSON, or a body that is not an object, makes org.json throw out of this method
         // before the map is touched.
         val obj = JSONObject(json)
         if (!obj.has("id")) {
-            if (httpSocketMap.isEmpty()) {
-                stopHttpTimer()
-            }
             return
         }
         val id = obj.getString("id")
@@ -154,21 +184,15 @@
         } else {
             body.getString("msg")
         }
-        val pair = httpSocketMap[id]
-        if (pair != null) {
-            // 200 and 310 both count as success
-            if (code != 200 && code != 310) {
-                pair.second.get()?.onError(code, msg)
-            } else {
-                // Success receives the whole raw reply, not just its body.
-                pair.second.get()?.onSuccess(json)
-            }
-        }
-        // The removal runs even when no entry exists, so a reply that arrives after its timeout is
-        // ignored.
-        httpSocketMap.remove(id)
-        if (httpSocketMap.isEmpty()) {
-            stopHttpTimer()
+        // The entry is taken out only now, so a reply that makes org.json throw leaves its request
+        // pending. A reply that arrives after its timeout finds no entry and is ignored.
+        val callback = takePending(id) ?: return
+        // 200 and 310 both count as success
+        if (code != 200 && code != 310) {
+            callback.onError(code, msg)
+        } else {
+            // Success receives the whole raw reply, not just its body.
+            callback.onSuccess(json)
         }
     }
 
